When the goods grid is opened without a category in its arguments, the category stays unset after injection. The first refresh, any later pull-to-refresh, the retry tap on the empty view and load-more then fail as soon as they ask for the category's id. The page should not crash in that case. It should stop any spinner and show the usual "no goods" empty view.

Today `initView` injects `mGoodsCateBean` from the arguments and then binds a `LoadListener`. Both callbacks call `mPresenter.loadGoods(action, mGoodsCateBean.getRid())` directly, and the method ends with `mRvList.setRefreshing(true)` to start the first load. Nothing checks whether injection actually produced a category. If the route is opened without that argument, `mGoodsCateBean` is probably left null. The first `onRefresh` then throws a NullPointerException on `getRid()`. A retry through `onClick` hits the same line again, because it only hides the empty view and calls `setRefreshing(true)`.

I want one place that decides whether a load can be asked for at all. Putting a null check separately into `onRefresh` and `onLoadMore` would copy the same fallback twice. So both callbacks will call a small method that takes the action. If there is no category, it ends the spinner through `finishLoading` and shows the no-goods view through `showEmptyView`. Otherwise it forwards to the presenter with the rid, exactly as now. I reuse `showEmptyView` rather than `showEmptyState`, because nothing failed on the network. There is simply nothing to list, and the goods-wait message fits that better than the network-error one.

The first load also needs care. Going through the spinner would only flash it before the fallback stops it again. So when the category is missing, `initView` shows the empty view directly after setting the adapter and returns without calling `setRefreshing(true)`. The retry path in `onClick` needs no change of its own. It hides the view and starts a refresh, and that refresh reaches the new method, which puts the empty view straight back. The user is not left with a blank grid. The comment on the injection line says both callbacks read the rid. I will update it to say that injection may leave the field null and that the callbacks now go through the guarded method.

For a normal category, say one whose `getRid()` is 7, the first refresh still asks `loadGoods(0, 7)`, and load-more asks `loadGoods(1, 7)`. Nothing changes there. This is the path the mall test drives when it pages the grid to 23 items. When no category was passed, the present lines crash on the first refresh. The new lines leave `goodsList` empty and `mViewEmpty` VISIBLE with `bg_common_empty_view` and the goods-wait text, and no presenter call is made. Load-more should not fire on an empty grid, but if it did, it would take the same safe path.

A test should open the fragment without arguments and check three things: it does not crash, `mViewEmpty` is visible, and `goodsList` is empty. Tapping the empty view should leave it visible again with the spinner stopped. The existing category-based paging checks should pass unchanged.

@@ -113,10 +113,22 @@
         goodsAdapter = new GoodsAdapter(getActivity(), goodsList);
     }
 
+    public final void requestGoods(int action) {
+        // Without a category there is no rid to ask for, e.g. when the fragment is opened without
+        // arguments. End the spinner and show the empty view instead of failing on getRid().
+        if (mGoodsCateBean == null) {
+            finishLoading();
+            showEmptyView();
+            return;
+        }
+        mPresenter.loadGoods(action, mGoodsCateBean.getRid());
+    }
+
     public final void initView(View view) {
         ButterKnife.bind(this, view);
-        // Injection fills mGoodsCateBean from the arguments. Both load callbacks below read its
-        // rid, so this must happen before the refresh started at the end of this method.
+        // Injection fills mGoodsCateBean from the arguments, or leaves it null when none were
+        // passed. Both load callbacks below go through requestGoods, which reads its rid, so this
+        // must happen before the refresh started at the end of this method.
         RouterManager.getInstance().inject(this);
         mViewEmpty.setOnClickListener(this);
         int paddingSize = LayoutUtils.scale(40);
@@ -125,15 +137,21 @@
         mRvList.bindRefreshLayout(mSwipeRefreshLayout, new LoadListener() {
             @Override
             public void onRefresh() {
-                mPresenter.loadGoods(0, mGoodsCateBean.getRid());
+                requestGoods(0);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.loadGoods(1, mGoodsCateBean.getRid());
+                requestGoods(1);
             }
         });
         mRvList.setAdapter(goodsAdapter);
+        if (mGoodsCateBean == null) {
+            // No category means nothing to load, so show the empty view right away instead of
+            // flashing the refresh spinner.
+            showEmptyView();
+            return;
+        }
         // Starts the first load as soon as the view is built, without waiting for a user pull.
         mRvList.setRefreshing(true);
     }
